The deregistration code spells out how the appID becomes bytes in two separate steps: once for the key handle access token and once for the command. Those two encodings must never drift apart. The command builder also crams narrowing, decoding and TLV framing into one nested expression. I want a single place that defines the appID encoding and a flatter builder, with every output byte unchanged.

Today `createKHAccessToken` and `createDeregisterCmdTLV` each call `this.m_deregisterIn.getAppID().getBytes()` on their own. The token feeds the appID bytes into `AppIdUtil.buildKHAccessToken`, and the command carries the same bytes under `TAG_APPID`. Both use the platform default charset through `getBytes()`. Nothing ties the two calls together, though. If someone later switches one of them to an explicit charset or trims the appID, the other would quietly disagree. The command builder also narrows the authenticator index, decodes the key id and nests five `TlvParser.encode` calls in a single return statement. That makes the conversions hard to see beside the framing.

I plan a small private helper that returns the appID bytes, and both steps will call it. In the command builder I will pull the three conversions out into named locals ahead of the framing: the narrowed index byte, the appID bytes and the decoded key id. The return then reads as the plain tag structure. I considered computing the appID bytes once in the stage code and passing them into both methods. That would change the signatures that the stage task calls, and it would split the state across callers. A helper inside the class leaves both call sites as they are today.

Order of evaluation is the one subtle point. Java evaluates the nested arguments left to right, so today the index is narrowed first, then the appID is read, then the key id is decoded. I keep the locals in that same order. With that order, a null appID still throws a NullPointerException before any decoding, and that exception stays outside the catch as before. A bad key id still raises IllegalArgumentException inside the try, which is logged with the same "Create deregister cmd : " prefix and returns null. The only reordering is that the index and appID TLVs are framed after the decoding rather than before. That probably cannot matter, because any IllegalArgumentException from those framings would land in the same catch anyway. The comment about the four TLVs and their order stays true, and I keep it. The helper is private, so the stage task's calls to `createKHAccessToken` and `createDeregisterCmdTLV` keep their signatures and results.

Take an authenticator index of 300 and a key id of "AQID". Under both versions the index byte is 44 and the key id decodes to the bytes 01 02 03. The appID bytes are identical in the token and the command, so the encoded command is byte for byte the same. With a key id of "%%", both versions log the prefixed message and return null.

A test should pin this down. It should build the command for a fixed request and compare the bytes before and after the change. It should also check that the appID slice inside the command equals the bytes used for the token. And it should assert that an invalid Base64URL key id still yields null.

@@ -62,7 +62,7 @@
     final byte[] createKHAccessToken() {
         // Uses the same inputs and order as authentication, so the same app and caller give the
         // same token here.
-        byte[] appID = this.m_deregisterIn.getAppID().getBytes();
+        byte[] appID = getAppIDBytes();
         byte[] asmToken = this.m_asmDbHelper.getASMToken();
         byte[] personaId = "defaultUser".getBytes();
         byte[] callerId = AppIdUtil.getCallerId(this.m_activity);
@@ -77,15 +77,26 @@
             // The outer deregister tag wraps four TLVs in this order: the authenticator index as
             // one byte (narrowed from Short, so 300 becomes 44), the appID bytes, the key id
             // decoded from Base64URL, and the access token.
+            byte authenticatorIndex = (byte) this.m_request.getAuthenticatorIndex().shortValue();
+            byte[] appID = getAppIDBytes();
+            byte[] keyID = Base64URLHelper.decode(this.m_deregisterIn.getKeyID());
             return TlvParser.encode(TlvParser.TAG_UAFV1_DEREGISTER_CMD,
-                    TlvParser.encode(TlvParser.TAG_AUTHENTICATOR_INDEX, new byte[]{(byte) this.m_request.getAuthenticatorIndex().shortValue()}),
-                    TlvParser.encode(TlvParser.TAG_APPID, this.m_deregisterIn.getAppID().getBytes()),
-                    TlvParser.encode(TlvParser.TAG_KEYID, Base64URLHelper.decode(this.m_deregisterIn.getKeyID())),
+                    TlvParser.encode(TlvParser.TAG_AUTHENTICATOR_INDEX, new byte[]{authenticatorIndex}),
+                    TlvParser.encode(TlvParser.TAG_APPID, appID),
+                    TlvParser.encode(TlvParser.TAG_KEYID, keyID),
                     TlvParser.encode(TlvParser.TAG_KEYHANDLE_ACCESS_TOKEN, khAccessToken));
         } catch (IllegalArgumentException e) {
             AsmLog.e("KICA_ASM", "Create deregister cmd : " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The appID bytes shared by the access token and the deregister command, so both always
+     * use the same encoding.
+     */
+    private byte[] getAppIDBytes() {
+        return this.m_deregisterIn.getAppID().getBytes();
     }
 
     /**
